Column import splits a line at every delimiter, even one inside an enclosed field. With a comma delimiter and a double-quote enclosure, a header such as ID,"LAST, FIRST",AGE yields four columns instead of three. Every data row with a quoted comma is then shifted across the wrong columns, which spoils the inferred types and sizes. The enclosure option therefore does not protect anything. Column counting, header names and the scanned rows should all treat a delimiter between an opening and a closing enclosure as part of the field. With no enclosure, the result must be exactly what it is today.

Today load splits every line with java.util.StringTokenizer. For the custom-delimiter and fixed-delimiter cases it builds one tokenizer that returns delimiters and one that does not, and it takes the difference of their counts plus one as the number of columns. Whitespace mode uses the default StringTokenizer. The second line of a file with a header is split the same way, and so is every later scanned row. The enclosure is read from the model only after the first line has been counted. It goes into a local that is documented as the single character used to enclose fields, and as far as I can tell it only serves to strip enclosure characters from the tokens afterwards. Splitting never looks at it.

That is the cause. StringTokenizer treats each character of the delimiter string as a break, wherever it stands. Take the line "Smith, John",42 with delimiter ',' and enclosure '"'. The returning tokenizer gives "Smith / , / John" / , / 42, which is five tokens, and the other gives three, so the count is 5 - 3 + 1 = 3 columns for what is really two fields. Stripping the quotes afterwards cannot put the pieces back together. Because the first line fixes the column count, one quoted comma in a header moves every later column one place to the right for the whole import.

What I want is a splitter that produces exactly the token stream StringTokenizer produces today, with one exception. A delimiter character met while inside an enclosure is ordinary field text. If the stream keeps its shape, the fiddly header-naming loop and the per-cell scanning loop can stay as they are. Both only call hasMoreTokens and nextToken and compare tokens against the delimiter. The count formula needs countTokens. So the plan is a small private static nested class, FieldTokenizer, offering those three methods. load declares its two tokenizer variables with that type and builds them in the nine places where it now builds StringTokenizers.

I considered some other approaches. One is to keep StringTokenizer and glue the fragments back together whenever a token opens an enclosure without closing it. That would have to happen both in the header loop and in the scanning loop, both of which already juggle delimiter tokens and the overall and isAlreadyNull flags. Adding a second kind of look-ahead there is where bugs would come from. Another is a regular expression split, but it would not reproduce StringTokenizer's rules. Those rules are that every delimiter comes back as its own token and that empty fields produce no token, and the NONE naming and the null cells depend on exactly that. A splitter written by hand against those rules is the smallest thing that fits.

The splitter walks the line once. When the enclosure string starts at the current position, it appends the enclosure to the field and flips an enclosed flag. Otherwise, a character outside an enclosure that appears in the delimiter set ends the current field. A non-empty field is emitted, and in returning mode the delimiter follows as a one-character token. Any other character joins the field. Testing membership with delimiters.indexOf(ch) keeps the StringTokenizer rule that each character of a multi-character delimiter is its own break, so odd custom delimiters behave as they do now. In whitespace mode the set is space, tab, newline, carriage return and form feed, which is StringTokenizer's default. Delimiters are never returned there, so runs collapse just as before.

The enclosure characters stay in the field tokens. That matters because the existing code probably still strips them from names and values with getReplacedString, and it should keep doing that work. A doubled enclosure inside a field, such as "a""b", flips the flag off and then on again. The field stays enclosed, and the token is the whole run. An enclosure that never closes keeps the rest of the line in the last field. That is the only sensible reading of a line read one at a time, and I accept it. Fields that span lines are still not supported, because the file is read with readLine.

With an empty enclosure the startsWith test is never tried, so the splitter reduces to StringTokenizer's behaviour exactly. With enclosure NONE the column names, counts, types and rows come out as today. Importantly for the existing tests, names such as ID, NONE1 and COLUMN0, and the NUMBER and VARCHAR2 inference, do not change for files without enclosed delimiters.

The enclosure has to be known before the first line is split. So the existing ColumnEnclosureOption.NONE check moves up to just after the local declarations, and its later copy goes away. On an empty file, line is null. The splitter calls line.length() at once and throws, as the StringTokenizer constructor does. The outcome is the same exception dialog, so the comment about the empty file stays true. The enclosure lookup now happens a little earlier, but it has no side effect I need to preserve.

Of the remaining places, the second line of a headered file uses the same condition as before to choose between whitespace and delimiter splitting. The loop over later rows keeps its existing comparison against the literal "WHITE_SPACE". I am not changing which rows split on whitespace, only making both branches enclosure-aware, so the comment above that test remains accurate. The comments about counting in the first-line branches get a sentence about enclosures. The whitespace comment now says that runs collapse outside an enclosure and that an enclosed word may hold whitespace. The description at the top of load gains a note on how lines are split.

Once nothing uses StringTokenizer, its import goes. Vector is already imported and serves as the token store. StringBuffer, String.valueOf and startsWith are all standard library.

There is one place where behaviour changes even for data that parses fine today, and I should be honest about it. If the enclosure is set and a field contains a stray enclosure character, for example 5'10 with an enclosure of ', the rest of that line now counts as enclosed. Fewer fields come out than before. Today such a line would be cut at every delimiter instead. I think treating the configured enclosure as meaningful is the right call, since that is the point of the option. The user can still choose NONE to get plain splitting.

Here is one worked example. The header ID,"LAST, FIRST",AGE with enclosure '"' gives 7 - 4 + 1 = 4 columns today, named ID, LAST and FIRST once the quotes are stripped, plus a fourth column AGE. The new splitter returns ID , "LAST, FIRST" , AGE, which is five tokens against three, so the count is 5 - 3 + 1 = 3. The names become ID, LAST, FIRST and AGE, with the middle name holding the comma. A data row 1,"Smith, John",42 then fills the three columns with 1, Smith, John and 42. ID and AGE become NUMBER, and the middle column becomes VARCHAR2. Today the same row spreads across four columns: 1, Smith, John and 42. The third column loses its proper type, and the AGE column holds 42 only by accident of position.

Tests should fix several things. A quoted delimiter in the header must produce the right names and count. A quoted delimiter in a data row must land in one cell, with the enclosure stripped. A doubled enclosure must stay within one field. An unterminated enclosure must absorb the rest of the line. Whitespace mode must keep an enclosed phrase with spaces as a single column. Finally, with enclosure NONE, the existing expectations must hold unchanged: the NONE1 name for an empty header field, the two scanned rows, and the Float value 2.5.

@@ -3,7 +3,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.dmt.dataminer.repository.StringUtils;
@@ -117,6 +116,8 @@
    *  then if the two consecutive fields are the same then a NONE token is
    *  placed in between
    * 2) Scan the rows in the data file and determine the datatype of each column
+   * Every line is split by a FieldTokenizer, so a delimiter between an opening and a closing
+   * enclosure belongs to the field and does not start a new column.
    */
   public void load() {
 
@@ -138,42 +139,48 @@
       // lands in the exception dialog below.
       line = in.readLine();
 
-      StringTokenizer countTokenizer; // Gets the delimited fields
-      StringTokenizer parseTokenizer; // Gets the delimited fields
+      FieldTokenizer countTokenizer; // Gets the delimited fields
+      FieldTokenizer parseTokenizer; // Gets the delimited fields
       String fieldToken; // Input placeholder
       int i, tokens, rows;
       String delimiter = ""; // Single character used to separate fields
       String enclosure = ""; // Single character used to enclose fields
       boolean isAlreadyNull = false;
 
+      // The enclosure is needed before the first line is split, because a delimiter inside an
+      // enclosed field does not start a new field.
+      if (!_model.getFieldEnclosure().equals(ColumnEnclosureOption.NONE))
+        enclosure = _model.getFieldEnclosure().getEnclosureActualValue();
+
       if (_model.isUseCustomFieldDelimiter()) {
 
         //Get the custom field delimiter
         delimiter = _model.getCustomFieldDelimiter();
 
-        //Create a new string tokenizer to determine the number
+        //Create a new field tokenizer to determine the number
         //of fields in the delimited file.
-        countTokenizer = new StringTokenizer(line, delimiter, true);
+        countTokenizer = new FieldTokenizer(line, delimiter, enclosure, true, false);
         // With delimiters returned, countTokens counts every delimiter plus every non-empty field;
         // without them it counts only non-empty fields. The difference is the number of
         // delimiters, and one more gives the field count. For example, "a,b,,c" gives 6 - 3 + 1 =
-        // 4 fields.
-        parseTokenizer = new StringTokenizer(line, delimiter, false);
+        // 4 fields, and with an enclosure of '"' the line "\"a,b\",c" gives 3 - 2 + 1 = 2 fields.
+        parseTokenizer = new FieldTokenizer(line, delimiter, enclosure, false, false);
         //Determine the number of fields from the delimited file
         tokens = countTokenizer.countTokens() - parseTokenizer.countTokens() + 1;
       }
       else {
         // Whitespace splitting uses the default tokenizer set (space, tab, newline, carriage
-        // return, form feed). Runs of whitespace collapse, so empty fields cannot be represented
-        // and the count is the number of non-empty words.
+        // return, form feed). Runs of whitespace outside an enclosure collapse, so empty fields
+        // cannot be represented and the count is the number of non-empty words, where an
+        // enclosed word may hold whitespace.
         if (_model.getFieldDelimiter().equals(ColumnDelimiterOption.WHITE_SPACE)) {
 
           //Get the field delimiter
           delimiter = (_model.getFieldDelimiter()).getDelimiterActualValue();
 
-          //Create a new string tokenizer to determine the number
+          //Create a new field tokenizer to determine the number
           //of fields in the delimited file.
-          countTokenizer = new StringTokenizer(line);
+          countTokenizer = new FieldTokenizer(line, delimiter, enclosure, false, true);
 
           //Determine the number of fields from the delimited file
           tokens = countTokenizer.countTokens();
@@ -183,20 +190,17 @@
           //Get the field delimiter
           delimiter = (_model.getFieldDelimiter()).getDelimiterActualValue();
 
-          //Create a new string tokenizer to determine the number
+          //Create a new field tokenizer to determine the number
           //of fields in the delimited file.
-          countTokenizer = new StringTokenizer(line, delimiter, true);
+          countTokenizer = new FieldTokenizer(line, delimiter, enclosure, true, false);
           // Same field count as the custom delimiter branch. Empty fields between consecutive
           // delimiters still count, so "a,,c" is 3 columns.
-          parseTokenizer = new StringTokenizer(line, delimiter, false);
+          parseTokenizer = new FieldTokenizer(line, delimiter, enclosure, false, false);
 
           //Determine the number of fields from the delimited file
           tokens = countTokenizer.countTokens() - parseTokenizer.countTokens() + 1;
         }
       }
-
-      if (!_model.getFieldEnclosure().equals(ColumnEnclosureOption.NONE))
-        enclosure = _model.getFieldEnclosure().getEnclosureActualValue();
 
       //The number of fields in the first line determines the number of columns
       String[] columns = new String[tokens];
@@ -287,10 +291,10 @@
           //Create a new string tokenizer and set the delimiter
           if (_model.isUseCustomFieldDelimiter() ||
               !_model.getFieldDelimiter().equals(ColumnDelimiterOption.WHITE_SPACE)) {
-            countTokenizer = new StringTokenizer(line, delimiter, true);
+            countTokenizer = new FieldTokenizer(line, delimiter, enclosure, true, false);
           }
           else {
-            countTokenizer = new StringTokenizer(line);
+            countTokenizer = new FieldTokenizer(line, delimiter, enclosure, false, true);
           }
         }
         else {
@@ -472,10 +476,10 @@
           // whitespace. Every other delimiter is returned as its own token, as the parsing above
           // expects.
           if (delimiter.compareTo("WHITE_SPACE") == 0) {
-            countTokenizer = new StringTokenizer(line);
+            countTokenizer = new FieldTokenizer(line, delimiter, enclosure, false, true);
           }
           else {
-            countTokenizer = new StringTokenizer(line, delimiter, true);
+            countTokenizer = new FieldTokenizer(line, delimiter, enclosure, true, false);
           }
         }
       }
@@ -672,6 +676,73 @@
   }
 
   /**
+   * Splits one line of the data file into tokens the way a StringTokenizer does, except that
+   * delimiter characters between an opening and a closing enclosure belong to the field. When
+   * returnDelims is true every delimiter character is returned as its own token, and empty
+   * fields produce no token. When whiteSpace is true the default whitespace characters separate
+   * the fields, runs of them collapse and they are never returned. The enclosure characters stay
+   * in the field tokens so that they can be stripped as before. An empty enclosure gives exactly
+   * the tokens of a StringTokenizer.
+   */
+  private static class FieldTokenizer {
+    private static final String WHITE_SPACE_CHARS = " \t\n\r\f";
+
+    private Vector<String> _tokens = new Vector<String>();
+    private int _next = 0;
+
+    FieldTokenizer(String line, String delimiter, String enclosure, boolean returnDelims,
+                   boolean whiteSpace) {
+      String delimiters = whiteSpace ? WHITE_SPACE_CHARS : delimiter;
+      StringBuffer field = new StringBuffer();
+      boolean enclosed = false;
+      int pos = 0;
+
+      while (pos < line.length()) {
+        // An enclosure opens or closes the enclosed part of a field. A doubled enclosure inside
+        // the field closes and reopens it, so the field stays enclosed.
+        if (enclosure.length() > 0 && line.startsWith(enclosure, pos)) {
+          field.append(enclosure);
+          enclosed = !enclosed;
+          pos += enclosure.length();
+          continue;
+        }
+
+        char ch = line.charAt(pos);
+        if (!enclosed && delimiters.indexOf(ch) >= 0) {
+          if (field.length() > 0) {
+            _tokens.add(field.toString());
+            field.setLength(0);
+          }
+          if (returnDelims && !whiteSpace) {
+            _tokens.add(String.valueOf(ch));
+          }
+        }
+        else {
+          field.append(ch);
+        }
+        pos++;
+      }
+
+      // An enclosure that is never closed keeps the rest of the line in the last field.
+      if (field.length() > 0) {
+        _tokens.add(field.toString());
+      }
+    }
+
+    boolean hasMoreTokens() {
+      return _next < _tokens.size();
+    }
+
+    String nextToken() {
+      return _tokens.get(_next++);
+    }
+
+    int countTokens() {
+      return _tokens.size() - _next;
+    }
+  }
+
+  /**
    * The internal vector and arrays are returned as they are, so a caller's changes are seen by
    * this model. Before load the arrays are null.
    */
